The ZJ login only hands back an unsubscribed request, so any caller has to repeat the threading, the lifecycle binding and the reading of the reply code itself. It should be possible to run the ZJ login through the same callback flow and reply handling as the password login.

Today requestLogin builds its body and subscribes inline. It uses the io scheduler, binds to the activity lifecycle and observes on the main thread. A "200" reply reaches onSucess with the data parsed as LoginBean. Any other code reaches onFailure with the message, or with the data text when the message is empty. requestLoginZJ encrypts passWord in a copied map and returns the Observable as it is. Both logins hit login endpoints of the same AzbService, but only one of them gets the shared handling. Code that wants the ZJ login with callbacks has to write that observer again.

I want a subscribed ZJ variant without copying the observer. So I pull the subscription part of requestLogin into a private helper, subscribeLogin, that takes the Observable, the callback and the activity. requestLogin passes service.login_Aesnet(...) into it. A new overload, requestLoginZJ(callBack, activity, map), passes requestLoginZJ(map) into it. The observer body stays word for word, so the password login behaves as before. I deliberately do not reuse the existing subscribe helper. That helper routes replies through RequestUtils.checkQuit and hands back the raw BaseBean, which is the menu/push contract, not the login one. Mixing them would change what the password login delivers.

The one-argument requestLoginZJ keeps its signature and its unsubscribed return, so the existing call in the login presenter compiles and behaves the same. The overloads differ in arity, so there is no ambiguity. The new overload still copies the map through requestLoginZJ(map), so the caller's plain password is untouched. I assume the ZJ reply data has the same LoginBean shape. That is probably so, since both are login replies, but it still has to be checked against the ZJ endpoint. The file header says requestLoginZJ only returns its request unsubscribed, so that sentence needs mending. A test should pin down that a ZJ reply with code "200" yields a LoginBean in onSucess. It should also check that a non-200 reply with an empty message passes the data text to onFailure, exactly as for the password login.

For example, take a ZJ reply with code "500", message "账号错误" and some data. With the current lines a callback user gets nothing unless they subscribe and branch on the code themselves. With the overload they receive onFailure("账号错误"). A "200" reply with null data reaches onSucess(null), the same as the password login.

@@ -1,7 +1,8 @@
 /*
  * Sends the account requests: password login, the ZJ login, the menu, push registration and the
  * login record. Each builds an AZB service on the AZB_COMMON base. requestLogin subscribes itself
- * and parses LoginBean, while requestLoginZJ returns its request unsubscribed. The other three
+ * and parses LoginBean; requestLoginZJ returns its request unsubscribed, or with a callback goes
+ * through the same LoginBean handling as requestLogin. The other three
  * share subscribe, which routes each reply through RequestUtils.checkQuit. Both logins run the
  * password through AesUtil before it is put in the body.
  */
@@ -54,8 +55,15 @@
         // pwd is encrypted before it enters the map, so the map never holds the plain text. Unlike
         // requestLoginZJ, no empty-string default is applied when pwd is null.
         map.put("password", AesUtil.aesEncrypt(pwd));
-        service.login_Aesnet(Utils.getRequestBody(map))
-                .subscribeOn(Schedulers.io())
+        subscribeLogin(service.login_Aesnet(Utils.getRequestBody(map)), callBack, activity);
+    }
+
+    /**
+     * Shared reply handling of the subscribed logins: "200" parses the data as LoginBean, any
+     * other code reaches onFailure with the message or, when it is empty, the data text.
+     */
+    private static void subscribeLogin(Observable<BaseBean> observable, CommonCallBack callBack, RxAppCompatActivity activity) {
+        observable.subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -107,6 +115,14 @@
     }
 
     /**
+     * The ZJ login subscribed with the same threads, lifecycle binding and reply handling as
+     * requestLogin; the caller's map is still copied and keeps its plain password.
+     */
+    public static void requestLoginZJ(CommonCallBack callBack, RxAppCompatActivity activity, Map map) {
+        subscribeLogin(requestLoginZJ(map), callBack, activity);
+    }
+
+    /**
      * The whole BaseBean reaches onSucess; its data is the menu tree as JSON text.
      */
     public static void requesetFuction(CommonCallBack callBack, RxAppCompatActivity activity) {
